API errors whose length is not declared are lost today. When the server sends a chunked or compressed JSON error, `executeOrNull` and both `handleErrorBody` overloads return null and log "errorBody is empty", although the content is there. Callers then cannot show the server's message. An error body with content should be parsed whether or not its length is known, and a truly empty one should still give null. Handling an error should also leave the response's error body readable, so that a second call or a later look at the raw text still works.

All three functions follow the same path when the body is null. They take `errorBody()`, check `contentLength()`, read the bytes, and let the shared Gson instance parse them into the reified type. The check is `errorBody.contentLength() <= 0L`, and it throws "errorBody is empty". That condition mixes up two different states. A length of 0 means there is nothing to read, but a length of -1 means only that the length is not known in advance.

The -1 case is ordinary traffic. A chunked reply declares no length, and OkHttp drops the declared length when it transparently decompresses a gzip reply, because that number describes the compressed bytes. So whether a caller sees the server's error depends on how the server or a proxy frames the reply, not on what the reply says. The comment inside `executeOrNull` even states that such bodies are rejected, so the behaviour is known, but it defeats the purpose of parsing the error body at all.

Take a 422 reply with the content `{"success":false,"message":"Name taken"}` sent chunked. Under the present lines `contentLength()` is -1, the comparison with `0L` is true, the exception is thrown, and the caller gets null. Under the new lines the text is read first, it is not empty, and Gson turns it into a `Result` whose `success` is false and whose `message` is "Name taken". If the same content arrives with a declared length, it parses both before and after.

The smallest repair would be to compare with `== 0L` in three places. I don't want that, because an unknown length can also turn out to be an empty stream. Gson returns null for an empty string without throwing, so that case would become a silent null, while the header comment promises that a missing or empty error body is logged. The reliable test is the content itself: read it, then ask whether anything came. An empty body of either kind then still fails with "errorBody is empty".

The second weakness is that `errorBody.bytes()` consumes the body. The `handleErrorBody` overloads work on a `Response` that the caller already holds and may use again. With a declared length of 17 and the content `{"success":false}`, the first call parses the envelope. A second call on the same response finds 0 bytes where 17 are declared, `bytes()` throws because the two disagree, and the result is null. Two identical calls giving different answers is a trap for anyone who handles an error in more than one layer.

This matters more once unknown lengths are accepted. Today a body of length -1 is rejected before it is read, so a caller that falls back to the raw `errorBody()` text after a null still finds it intact. If I simply started consuming those bodies, a plain-text or HTML error page would fail to parse and would also be gone for that fallback. Reading through `source().peek()` avoids this, since the peeked source reads ahead without advancing the original one. Retrofit buffers the error body in memory before handing over the response, so peeking at it keeps no connection open.

I put the shared steps into one function, `parseErrorBody`, instead of repairing three copies. The emptiness rule and the peek have to agree everywhere, and the only real difference between the copies is the target type. That type has to be captured where `T` is reified, so each inline function still builds its own anonymous `TypeToken` and passes it in. The `Result` overload keeps passing `TypeToken<Result<T>>`, so the envelope is still parsed as an envelope.

The helper is called from public inline functions, whose bodies are copied into their call sites, so it cannot be private. Making it public would widen the API for no reason. `@PublishedApi internal` is the Kotlin answer to exactly this: the inline bodies may call it, while other modules cannot call it from source. The signatures of `executeOrNull` and the two `handleErrorBody` overloads stay as they are.

Decoding does not change in substance. `String(errorBody.bytes())` decodes as UTF-8 in Kotlin, and `readUtf8()` does the same. I considered `errorBody.string()`, which honours a charset declared in the content type, but it consumes the body and would change how some replies decode, which is a separate question. I also test with `isEmpty()` and not `isBlank()`. A body of only spaces with a declared length currently passes the length check and becomes null through Gson, and it keeps doing so without a new exception.

A few results differ in ways a caller or a log reader can notice. An HTML page of unknown length still gives null for an envelope type, but the logged message is now Gson's complaint about the syntax instead of "errorBody is empty". If someone has already drained the error body before calling `handleErrorBody`, the failure message becomes "errorBody is empty" instead of the length mismatch, and the result is still null. A response with neither body nor error body still fails with "errorBody is null".

The comments need to follow. The header lists a non-positive length among the failures, and that stops being true; it should speak of an empty body and say that the error body is only peeked at. The KDoc of `executeOrNull` should say that unknown lengths are parsed too. The `Result` overload has no KDoc, so I give it a short one that states the repeatable read, which is the promise callers can now rely on.

Tests should build a `Response.error` around a body whose `contentLength()` is -1 and check that both overloads return the parsed value. The same body with empty content should give null. Calling `handleErrorBody` twice on one response should give equal content both times, and `errorBody()?.string()` afterwards should still return the full text. For `executeOrNull`, a chunked error reply from a mock server covers the real path, and a generic type such as a list of objects confirms that the `TypeToken` still carries its element type.

@@ -2,7 +2,8 @@
  * Reduces a Retrofit call or response to a nullable body. A non-null body is returned as-is;
  * otherwise the error body's bytes are parsed as JSON into the same reified type with the shared
  * Gson instance. Any failure is logged at info level with the request URL and becomes null: no
- * error body, a non-positive length, unreadable bytes or bad JSON. executeOrNull also runs the
+ * error body, an empty one, unreadable bytes or bad JSON. An undeclared length is no failure, and
+ * the error body is only peeked at, so it can be read again. executeOrNull also runs the
  * blocking execute() on the IO dispatcher, while both handleErrorBody overloads work on an already
  * received Response.
  */
@@ -18,11 +19,31 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
+ * Parses the error body of this response as JSON of the given type.
+ *
+ * contentLength() is not consulted: it is -1 for chunked and transparently decompressed replies,
+ * so only the content itself tells whether the body is empty. Reading goes through peek(), which
+ * leaves errorBody() unread for later callers.
+ */
+@PublishedApi
+internal fun <T> Response<*>.parseErrorBody(type: TypeToken<T>): T? {
+    // A null body with no error body leaves nothing to parse, so it fails into the null result.
+    val errorBody = errorBody() ?: throw Exception("errorBody is null")
+    val json = errorBody.source().peek().readUtf8()
+
+    // 检查错误体内容
+    if (json.isEmpty()) {
+        throw Exception("errorBody is empty")
+    }
+    return com.blankj.utilcode.util.GsonUtils.getGson().fromJson(json, type)
+}
+
+/**
  * 执行 API 请求并统一处理错误。
  *
  * 在 IO 调度器上执行请求：
  * - body 不为 null 时直接返回 body
- * - body 为 null 时尝试从 errorBody 解析
+ * - body 为 null 时尝试从 errorBody 解析，长度未知（如 chunked、gzip）时同样解析
  * - 出现异常时记录日志并返回 null
  */
 suspend inline fun <reified T : Any> Call<T>.executeOrNull(): T? = withContext(Dispatchers.IO) {
@@ -33,21 +54,9 @@
 
         // 如果 body 为 null，尝试从 errorBody 获取
         if (body == null) {
-            // A null body with no error body leaves nothing to parse, so it fails into the null
-            // result.
-            val errorBody = response.errorBody() ?: throw Exception("errorBody is null")
-
-            // 检查错误体长度
-            if (errorBody.contentLength() <= 0L) {
-                // contentLength() is -1 when the length is unknown, so such bodies are rejected
-                // here too.
-                throw Exception("errorBody is empty")
-            }
             // The anonymous TypeToken subclass keeps T's full generic type, such as List<Product>,
             // which erasure would otherwise drop.
-            val type = object : TypeToken<T>() {}
-            body = com.blankj.utilcode.util.GsonUtils.getGson()
-                .fromJson(String(errorBody.bytes()), type)
+            body = response.parseErrorBody(object : TypeToken<T>() {})
         }
 
         body
@@ -56,6 +65,10 @@
     }.getOrNull()
 }
 
+/**
+ * Returns the envelope of a received response, whether it came as the body or as the error body.
+ * The error body stays unread, so calling this again on the same response gives equal content.
+ */
 inline fun <reified T> Response<Result<T>>.handleErrorBody(): Result<T>? {
     return runCatching {
         // 第一次尝试：直接获取 body
@@ -63,17 +76,9 @@
 
         // 如果 body 为 null，尝试从 errorBody 获取
         if (response == null) {
-            val errorBody = errorBody() ?: throw Exception("errorBody is null")
-
-            // 检查错误体长度
-            if (errorBody.contentLength() <= 0L) {
-                throw Exception("errorBody is empty")
-            }
             // The error JSON is parsed as Result<T>, so an error envelope still yields its
             // success, message and data fields.
-            val type = object : TypeToken<Result<T>>() {}
-            response = com.blankj.utilcode.util.GsonUtils.getGson()
-                .fromJson(String(errorBody.bytes()), type)
+            response = parseErrorBody(object : TypeToken<Result<T>>() {})
         }
 
         response
@@ -92,15 +97,7 @@
 
         // 如果 body 为 null，尝试从 errorBody 获取
         if (response == null) {
-            val errorBody = errorBody() ?: throw Exception("errorBody is null")
-
-            // 检查错误体长度
-            if (errorBody.contentLength() <= 0L) {
-                throw Exception("errorBody is empty")
-            }
-            val type = object : TypeToken<T>() {}
-            response = com.blankj.utilcode.util.GsonUtils.getGson()
-                .fromJson(String(errorBody.bytes()), type)
+            response = parseErrorBody(object : TypeToken<T>() {})
         }
 
         response
